When locating fails on the home page, the user gets no sign of it. The failure only goes to the log, so a denied permission, a dropped connection or airplane mode all look as if nothing happened, and any position from an earlier fix stays in place without explanation. Please tell the user on screen that locating failed and, for the common causes, what to do about it. If an earlier fix is still in use, say so. A failure that keeps repeating must not nag with the same text. The log entry and the handling of good fixes should stay as they are.

The listener splits on `aMapLocation.errorCode`. When it equals `AMapLocation.LOCATION_SUCCESS`, the fix is processed; any other code lands in the else branch, which builds a string from the code and `errorInfo`, hands it to `Logger.e` and stops. The header comment says as much: failed updates are only logged. That serves a developer with a log open, but the person holding the phone learns nothing, although several of these failures are ones they could put right themselves in a few seconds.

The information needed is already in the else branch. The location SDK defines separate codes for a missing permission, a failed connection, no usable Wi-Fi or cell data, and airplane mode with Wi-Fi off. Showing `errorInfo` directly would be the shortest route, but that text is diagnostic and probably reads badly in a toast, so it stays in the log. I map the few codes with an obvious remedy to short instructions and let everything else fall back to "定位失败，请稍后重试". An authentication or parsing failure is nothing the user can fix, so a generic line is honest there.

The listener may well be called repeatedly while the cause persists, and a toast per call would be worse than silence. So I remember what was last shown and stay quiet while it would be the same. I compare the message and not the error code, because two codes share one text: `ERROR_CODE_FAILURE_NOWIFIANDAP` and `ERROR_CODE_NOCGI_WIFIOFF` both ask for Wi-Fi or a SIM card. If a device alternates between them, comparing codes would show the same sentence again and again. A successful fix clears the memory, so losing the location again later is announced again.

A failure also means something different once a fix has succeeded. The else branch does not touch the coordinates, so the earlier ones remain and the page probably goes on presenting them as current. I keep a flag that turns true on the first success and append "，当前显示上次的位置" to the message from then on. I could test `fragment.currentLatLng` for null instead, but other code might give that property a starting value, and then the message would claim an earlier fix that never happened. The fragment creates a single listener for itself and keeps it in a private val, so state held in the listener lasts as long as the fragment does.

Take a fresh listener whose first update carries `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Today that yields one log entry and nothing on screen. With the new behaviour the log entry is the same and the user sees "定位失败，请开启定位权限"; a second identical update is logged but shows nothing. Now take a successful fix followed by `ERROR_CODE_FAILURE_CONNECTION`. Today that is again only a log entry, while afterwards the user reads "定位失败，请检查网络连接，当前显示上次的位置".

Logging comes first and runs for every failure, including those whose toast is suppressed, so the log loses nothing. On the success side I only reset the two pieces of state before the existing work starts, which leaves the processing of the fix as it is. One thing still has to be checked: whether updates can arrive after the fragment has left the screen, since the failure path now uses the fragment to show a toast where before it only logged. Stopping the updates is probably the fragment's own responsibility. The header comment has to change too, because "only logged" stops being true.

Tests should pin down the message for each mapped code and the fallback for an unmapped one. They should also cover the sequences: the same failure twice gives one toast, the two codes sharing a text give one toast between them, a change of cause gives a second, and failure, success, failure gives two failure toasts with the suffix only on the later one. A null update should still do nothing at all.

@@ -2,7 +2,8 @@
  * Receives location updates from the map SDK and pushes each successful fix into the home fragment
  * and its view model. A successful fix stores the coordinates and, when it names a city, updates
  * the header, the stored city and the weather. It then refreshes the list, searches nearby points
- * and centres the map. Null updates are ignored, and failed ones are only logged.
+ * and centres the map. Null updates are ignored. Failed ones are logged and leave the position as
+ * it is; the user is told the reason once, until it changes or a fix succeeds.
  */
 package com.velnerel.busclx.module.home
 
@@ -15,10 +16,19 @@
 import toast.ToastHelper
 
 class LocationChangeListener(private val fragment: HomeLocationedFragment) : AMapLocationListener {
+    // Failure text last shown to the user; null when nothing has failed since the last good fix.
+    private var reportedFailure: String? = null
+
+    // True once any fix has succeeded: a later failure then leaves an older position in use.
+    private var hasLocated = false
+
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
             // Any other error code skips every update, so the previous coordinates stay in place.
             if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                // A good fix ends the run of failures, so the next failure is shown again.
+                reportedFailure = null
+                hasLocated = true
                 //可在其中解析amapLocation获取相应内容。
                 fragment.currentLatLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
                 // The view model is given the same LatLng instance that the fragment holds.
@@ -60,7 +70,30 @@
                     "高德地图--location Error, ErrCode:" + aMapLocation.errorCode + ", errInfo:"
                             + aMapLocation.errorInfo
                 )
+                reportFailure(aMapLocation.errorCode)
             }
         }
     }
+
+    /**
+     * Tells the user why locating failed. Different codes can lead to the same text, so the text
+     * and not the code decides whether the user has already been told.
+     */
+    private fun reportFailure(errorCode: Int) {
+        val reason = failureReason(errorCode)
+        val message = if (hasLocated) "$reason，当前显示上次的位置" else reason
+        if (message == reportedFailure) return
+        reportedFailure = message
+        ToastHelper.show(fragment, message)
+    }
+
+    // Only causes the user can fix get their own text.
+    private fun failureReason(errorCode: Int): String = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请开启定位权限"
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络连接"
+        AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP,
+        AMapLocation.ERROR_CODE_NOCGI_WIFIOFF -> "定位失败，请打开WIFI或插入SIM卡"
+        AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF -> "定位失败，请关闭飞行模式或打开WIFI"
+        else -> "定位失败，请稍后重试"
+    }
 }
